When a block run under the lock throws, the lock prints the error and the caller receives null from a read or false from a write. A caller cannot tell a crashed write from one that legitimately returned false, and a failed read can put null into a non-null type. Let whoever creates a lock choose to have such errors reach the caller, while locks created as today behave exactly as before.

Both entry points catch Throwable around `block.invoke()` and hide it. In `readWithLock` the catch prints the stack trace and evaluates to `null as T`, which is an unchecked cast, so the compiler cannot warn a caller whose `T` is non-null. In `writeWithLock` the catch prints the trace and returns false, which is also a perfectly normal result for a block of type `suspend () -> Boolean`. In both cases the only evidence of the failure is on stderr, where the calling code cannot react to it. The catch also covers cancellation thrown inside the block, so a cancelled caller sees an ordinary null or false.

The need is for a choice, not for a new default. `ReadWriteLockCounter` builds its lock with `ReadWriteLockImpl()` as a default argument, and code behind it probably relies on null and false coming back. I therefore add a constructor parameter, `rethrowFailures`, which defaults to false. The no-argument call still compiles, and because the only parameter has a default value, the JVM class keeps a no-argument constructor too.

I considered a flag on each call, but both methods are overrides, so their signatures belong to the `ReadWriteLock` interface and every implementation would have to follow. A failure callback in the constructor would let the owner observe the error, but the caller would still get the ambiguous null or false. Rethrowing unconditionally would be the cleanest contract, yet it would change what existing callers get. One setting per lock keeps reads and writes consistent with each other.

Take a read with `T` as String whose block throws IllegalStateException. Today the trace is printed and null lands in a value typed String, so the trouble shows up only later, when something dereferences it. With `rethrowFailures = true`, the same IllegalStateException leaves `readWithLock` and nothing is printed, since the caller now owns the error. A write whose block throws IOException returns false today, just like a block that simply ends in false. With the option on, the first throws IOException and the second still returns false. With the option off, both examples give the same results as now.

The rethrow sits inside the existing catch, so the finally block that follows it runs on that path as it does on the others, and a failed block should not leave the lock held. I throw the caught instance itself, which preserves its type and lets cancellation propagate when the option is on. The comments on the two fallbacks have to say that they describe the default. Tests should pin down the null and false results of a default lock, and the same exception instance coming out of a read and a write with the option on. After each rethrow, a further write on the same lock should complete, which proves that the lock was released.

@@ -2,7 +2,19 @@
 
 import kotlinx.coroutines.sync.Semaphore
 
-class ReadWriteLockImpl : ReadWriteLock {
+/**
+ * Read/write lock for coroutines: readers share the resource, a writer has it alone.
+ *
+ * @param rethrowFailures decides what happens when a block run under the lock throws.
+ * If false (the default), the error is printed and the caller gets a fallback value:
+ * null from [readWithLock], false from [writeWithLock].
+ * If true, the error is not printed but rethrown to the caller. This includes the
+ * cancellation of the calling coroutine, and it lets a caller tell a failed write from
+ * one whose block returned false.
+ */
+class ReadWriteLockImpl(
+    private val rethrowFailures: Boolean = false
+) : ReadWriteLock {
     private val counterLock = Semaphore(1)
     private val resourceLock = Semaphore(1)
     private val queueLock = Semaphore(1)
@@ -35,10 +47,14 @@
         val returnValue = try {
             block.invoke()
         } catch (e: Throwable) {
-            // A thrown error is printed and turned into null, so callers with a non-null T can
-            // receive null.
+            if (rethrowFailures) {
+                //The finally block still runs before the error reaches the caller
+                throw e
+            }
+            // By default a thrown error is printed and turned into null, so callers with a
+            // non-null T can receive null.
             e.printStackTrace()
-            //A failed read yields null instead of rethrowing
+            //Without rethrowFailures a failed read yields null
             @Suppress("UNCHECKED_CAST")
             null as T
         } finally {
@@ -76,8 +92,12 @@
             // other writer runs alongside it.
             return block.invoke()
         } catch (e: Throwable) {
+            if (rethrowFailures) {
+                //The finally block still runs before the error reaches the caller
+                throw e
+            }
             e.printStackTrace()
-            //A failed write is reported as false instead of rethrowing
+            //Without rethrowFailures a failed write is reported as false
             return false
         } finally {
             //Release the resource
